The banner test is meant to pin the three height bands (below 400dp, 400dp to 720dp, above 720dp), but it only checks the upper edge of the middle band. A helper that puts exactly 400dp into the small band would still pass.

The test also depends on the screen density it happens to get, while its expectations assume one pixel per dp. When an assertion fails inside the loop, nothing says which height was in use.

Please make the test check both edges of the middle band at a fixed density, and make each failure name the height that broke.

The test loops over three Robolectric qualifier strings, "h399dp", "h720dp" and "h721dp", with expected heights 32, 50 and 90. For each one it builds the four screens and checks, through assertBannerReplaced, that the ad helper replaces the banner and sets the container height. The middle band is described as "from 400dp to 720dp". Its top edge is covered twice: 720 must give 50 and 721 must give 90. Its bottom edge is not covered. The only value below 720 is 399, which sits in the small band.

So the check at 400 is never pinned down. Suppose a helper tests for more than 400 instead of at least 400. At h399dp it gives 32, at h720dp 50 and at h721dp 90, so the test passes. At an actual 400dp screen the same helper gives 32, where the band definition asks for 50. That is a real hole in a test whose whole purpose is the band edges. I add "h400dp" expecting 50. That gives four cases: 399 gives 32, 400 and 720 give 50, 721 gives 90. Each edge now has a value on both sides of it.

The second weakness is the density. The comments say "at one pixel a dp" and the helper compares the layout height in pixels with the dp figure. Nothing in the qualifiers enforces that ratio. It holds only because Robolectric's default density is mdpi. If the default changes, or the project config sets a density, every expectation is wrong for reasons unrelated to the bands. Adding "-mdpi" to each qualifier string pins it. The order is valid, because available height comes before density in Android's qualifier order. I considered converting the expected dp to pixels using the display metrics instead. That would widen what the test accepts, which I do not want. A fixed density keeps the numbers literal and easy to read.

With four cases there is another problem. The loop bound is a bare 3 and the two arrays are kept in step only by eye. I change the bound to heights.length. I also assert that bannerDp has the same length, so a case added to one array without the other fails at once. It should not throw an index error halfway through, or silently skip the new case.

Failures also need to say where they happened. The loop builds four screens per height, and a bare "expected:<50> but was:<32>" does not say which height or which check produced it. I pass the qualifier string into assertBannerReplaced as a new first parameter and put it in every assertion message. For the helper above, the failure now reads "banner height at h400dp-mdpi expected:<50> but was:<32>". The helper is private, so the only callers are the four calls in the loop, and each one gains heights[band] as its first argument. The container, banner and expected values stay as they are.

Everything else stays. Every existing check is kept: height, child count, AdView type, id and object identity. The qualifiers are still set before each buildActivity, as the comment in the loop requires. The level-complete screen is still built from an intent carrying the startLevel extra. I keep the names bannerDp and band. The values really are pixel counts, but at the pinned density they equal the dp figures, and that is exactly what the comments state.

Some comments become false and I fix them. The class comment says each height is set as a qualifier. It now also says the density is mdpi and that both edges of the middle band are checked. The comment above the heights array lists only three heights and states one pixel per dp as an assumption. It now says the heights sit on both sides of each band edge and that the density is pinned. The comment above bannerDp explains only the 720/721 pair, so it now covers 399/400 as well. The helper's doc comment gains a sentence saying that failures name the qualifiers in use.

The one thing to watch is that h400dp together with Robolectric's default width still builds all four screens the same way the other heights do. Nothing about 400 differs from 399 or 720 apart from the band it falls in, so I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Checks four screens: the main page, the level list, level 1 and level complete. When its ad
  * helper handles an orientation change, each screen must replace its banner and size the banner
- * container by the screen height. Each height is set as a Robolectric qualifier before the screens
- * are built, so their layouts and ad helpers see that height.
+ * container by the screen height. Each height is set as a Robolectric qualifier, together with mdpi
+ * density so that one dp is one pixel, before the screens are built, so their layouts and ad helpers
+ * see that height. Both edges of the middle band, 400dp and 720dp, are checked.
  */
 package tormerel.night.quiz;
 
@@ -29,44 +30,51 @@
     /**
      * Keeps the banner view found before the change and runs the change. The container must then
      * hold exactly one AdView, with the old id but a new object, at the expected height in pixels.
+     * Each failure names the qualifiers in use, so a broken band edge can be told from the others.
      */
-    private static void assertBannerReplaced(Activity screen, Runnable orientationChange,
+    private static void assertBannerReplaced(String qualifiers, Activity screen, Runnable orientationChange,
             int container, int banner, int bannerDp) {
         View old = screen.findViewById(banner);
         orientationChange.run();
         ViewGroup ads = screen.findViewById(container);
-        assertEquals(bannerDp, ads.getLayoutParams().height);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(banner, ads.getChildAt(0).getId());
-        assertNotSame(old, ads.getChildAt(0));
+        assertEquals("banner height at " + qualifiers, bannerDp, ads.getLayoutParams().height);
+        assertEquals("banner count at " + qualifiers, 1, ads.getChildCount());
+        assertTrue("banner type at " + qualifiers, ads.getChildAt(0) instanceof AdView);
+        assertEquals("banner id at " + qualifiers, banner, ads.getChildAt(0).getId());
+        assertNotSame("banner object at " + qualifiers, old, ads.getChildAt(0));
     }
 
     @Test
     public void eachScreenReplacesItsBannerSizedByTheScreenHeight() {
-        // Screen heights below 400dp, from 400dp to 720dp, and above 720dp, at one pixel a dp.
-        String[] heights = {"h399dp", "h720dp", "h721dp"};
-        // At one pixel a dp, pixel heights equal these values: h720dp is still in the middle band
-        // and expects 50, while h721dp, one dp more, expects 90.
-        int[] bannerDp = {32, 50, 90};
-        for (int band = 0; band < 3; band++) {
+        // Screen heights on both sides of each band edge: below 400dp, from 400dp to 720dp, and
+        // above 720dp. The density is pinned to mdpi, so one dp is one pixel.
+        String[] heights = {"h399dp-mdpi", "h400dp-mdpi", "h720dp-mdpi", "h721dp-mdpi"};
+        // Pixel heights equal these values: h399dp is just below the middle band and expects 32,
+        // h400dp and h720dp are its two edges and expect 50, while h721dp, one dp more, expects 90.
+        int[] bannerDp = {32, 50, 50, 90};
+        assertEquals(heights.length, bannerDp.length);
+        for (int band = 0; band < heights.length; band++) {
             // The qualifier must be set before buildActivity, because screens built earlier keep
             // their old configuration.
             RuntimeEnvironment.setQualifiers(heights[band]);
             MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-            assertBannerReplaced(main, new UtilityAdsMainPage(main)::displaySmartBannerAdsForOrientationChange,
+            assertBannerReplaced(heights[band], main,
+                    new UtilityAdsMainPage(main)::displaySmartBannerAdsForOrientationChange,
                     R.id.ll_bannermainpg, R.id.adView_mainpage, bannerDp[band]);
             AllLevels list = Robolectric.buildActivity(AllLevels.class).setup().get();
-            assertBannerReplaced(list, new UtilityAdsAllLevels(list)::displaySmartBannerAdsForOrientationChange,
+            assertBannerReplaced(heights[band], list,
+                    new UtilityAdsAllLevels(list)::displaySmartBannerAdsForOrientationChange,
                     R.id.ll_bannerallevels, R.id.adView_alllevels, bannerDp[band]);
             Level1 level = Robolectric.buildActivity(Level1.class).setup().get();
-            assertBannerReplaced(level, new UtilityAdsLevel1(level)::displaySmartBannerAdsForOrientationChange,
+            assertBannerReplaced(heights[band], level,
+                    new UtilityAdsLevel1(level)::displaySmartBannerAdsForOrientationChange,
                     R.id.ll_bannerlevel1, R.id.adView_level1, bannerDp[band]);
             // Level complete is built from an intent that carries a startLevel extra, as the level
             // screens send it when a level ends.
             Intent finished = new Intent(main, CompletedLevel.class).putExtra("startLevel", "levelFinish");
             CompletedLevel done = Robolectric.buildActivity(CompletedLevel.class, finished).setup().get();
-            assertBannerReplaced(done, new UtilityAdsLevelComplete(done)::displaySmartBannerAdsForOrientationChange,
+            assertBannerReplaced(heights[band], done,
+                    new UtilityAdsLevelComplete(done)::displaySmartBannerAdsForOrientationChange,
                     R.id.ll_banner_levelcomplete, R.id.adView_levelcomplete, bannerDp[band]);
         }
     }
